The room-details screen is only checked for rooms 0 and 1, with hard-coded values. Any other room could show a malformed value, such as a flag that is neither "Yes" nor "No" or a level that is not a number, and no test would notice. Back and Menu from the details screen are also only tried near room 0. I want tests that open the details for every room and check the form of each value. Back should return to the same room every time. Leaving the details through Menu should keep the room for the next visit.

Today the room-description screen is well covered. The first test steps with Next through every room up to `linkTables.length - 1` and back down with Prev. On each room it compares the four link fields with the text that `links(i)` builds from `ResourceContainer.linkTables`. It also leaves through Menu and reopens the screen, which shows that the room index survives on the same screen object.

The room-details screen gets much less. The second test reaches it only twice, for room 1 and then room 0. It compares six label/value fields with the literal strings "[1, Yes, 15, Yes, No, Yes]" and "[0, No, 0, Yes, Yes, No]". Those literals pin two rooms exactly, but they say nothing about the rest. A room further down the table whose details show a blank, a "null" or a negative-link style "n/a" in a flag field would pass untouched.

I cannot write exact expected details for every room the way `links` does for the links. The only column constants the file uses are `LT_LINK_LEFT`, `LT_LINK_RIGHT`, `LT_LINK_TOP` and `LT_LINK_BOTTOM`. I do not want to guess which columns feed enemy level, flag index, frequency and the three "has" fields. What I can pin down is the form of each value, and the two known rooms show it. Room 0 gives enemy level "0", flag index "No", frequency "0", then "Yes", "Yes", "No". Room 1 gives "1", "Yes", "15", "Yes", "No", "Yes".

So four fields are Yes/No flags: `linkTableFlagIndexLvp`, `linkTableHasObjectSetsLvp`, `linkTableHasTextLvp` and `linkTableHasEnemiesLvp`. The other two, `linkTableEnemyLevelLvp` and `linkTableFrequencyLvp`, are whole numbers. The flag-index field is easy to misread by its name as a number, but both rooms show it as Yes/No, so I class it with the flags.

A form check across every room is a real sharpening, not a loosening. The two exact literal checks stay exactly as they are. The new test only adds assertions on rooms nothing checks today.

For the whole-number fields I match against "-?\\d+" rather than parse with `Integer.parseInt`. A failure then gives an assertion message naming the room, field and value, not a bare NumberFormatException. The minus sign is allowed because I have no evidence either way about negative levels or frequencies, and a sign is still a well-formed number. An "n/a" or empty value still fails.

The six detail field names are needed in three tests now. So the local `details` array in the second test becomes a class constant `DETAILS` next to `LINKS`, and the two subsets become `FLAGS` and `NUMBERS`. The accepted flag texts live in a `YES_NO` list built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. The second test's two `shown(..., details)` calls switch to `DETAILS` with the same field order, so their expected strings are unchanged.

The per-field checks need one value at a time. `shown` returns the bracketed list string, which is awkward to test against "Yes" or "No". I add a small `value` helper that reads one field's value text, and `shown` calls it in its loop. `shown` still returns the same text for the same fields, so no existing assertion changes meaning.

Reaching an arbitrary room needs a helper too, because `choose` only presses one named item. `goTo` chooses Next while the current index is below the target and Prev while it is above. The first test shows both items are available where needed: Next on rooms 0 to last minus one and Prev on rooms last down to 1. Each step moves one room, so the loop is capped at `linkTables.length` steps, which bounds it even if an index stopped changing. It ends by asserting the index it reached, so a stuck screen fails there with the wrong index rather than looping. `goTo` reads the index from `panel.GetCurrentScreen()` each time rather than trusting a cached object, as the second test already does after Back.

The first new test walks rooms 0 to last. On each room it goes to the room, chooses More and asserts the state is `HELP_ROOM_DESC_ROOM_DETAILS`. It then checks every flag field against `YES_NO` and every number field against the pattern. Last it chooses Back and asserts the state is `HELP_ROOM_DESC`, the index is still `i` and the link fields still equal `links(i)`. That extends the claim "Back returns to the room that was showing when More was chosen" from room 1 to every room. For room 0 the flags "No", "Yes", "Yes", "No" are all in `YES_NO`, and the numbers "0" and "0" match. For room 1, "Yes", "Yes", "No", "Yes" and "1", "15" pass as well.

The second new test covers the other exit. The existing test leaves the details through Menu but stops at the help menu. The new test goes to the last room, opens More and records `shown(..., DETAILS)`. It then chooses Menu, asserts `HELP_MENU` and reopens from the help menu. It checks that the index is still last, the links equal `links(last)` and the menu reads "[Prev, Menu, More]", as it does at the last room in the first test. Choosing More again must show the same recorded details text. This pins that going through the details screen and out by Menu keeps the room on the description screen, just as the description screen's own Menu does.

Edge cases: a single-room table would make the last room also the first, with a different menu. But the first test already relies on room 0 linking to room 2, so there are at least three rooms. The `@After` reset of `TyreLinkTable.NPC_RENDER_MODE` covers the new tests as well, since they visit the same screens. Both tests build a fresh `GamePanel`, so they do not depend on the order in which JUnit runs them.

The header comment describes what the tests check, so I extend it with a sentence about the details tests. The `DETAILS` constant gets a doc comment stating the field order, because the expected literals depend on it.

@@ -4,7 +4,9 @@
  * of its name, clicks A and runs one update. The shown helper reads the value text of named
  * label/value fields, and links builds the expected text straight from
  * ResourceContainer.linkTables. A test keeps one ScreenHelpRoomDesc object across visits, so it
- * can check that the room index survives leaving and reopening the screen.
+ * can check that the room index survives leaving and reopening the screen. The details tests open
+ * the room-details screen for every room, check that each value has the expected form (a Yes/No
+ * flag or a whole number), and check that Back and Menu leave the room index as it was.
  */
 package com.pelrirel.TyreGame;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.middlemind.MmgGameApiJava.MmgBase.MmgGameScreen;
@@ -37,6 +40,23 @@
 	 */
 	private static final String[] LINKS = {"linkTableLeftLvp", "linkTableRightLvp", "linkTableTopLvp", "linkTableBottomLvp"};
 	
+	/**
+	 * Private field names of the room-details screen, in the order the expected details strings use.
+	 */
+	private static final String[] DETAILS = {"linkTableEnemyLevelLvp", "linkTableFlagIndexLvp", "linkTableFrequencyLvp", "linkTableHasObjectSetsLvp", "linkTableHasTextLvp", "linkTableHasEnemiesLvp"};
+	
+	/**
+	 * The details fields that show a flag as "Yes" or "No".
+	 */
+	private static final String[] FLAGS = {"linkTableFlagIndexLvp", "linkTableHasObjectSetsLvp", "linkTableHasTextLvp", "linkTableHasEnemiesLvp"};
+	
+	/**
+	 * The details fields that show a whole number.
+	 */
+	private static final String[] NUMBERS = {"linkTableEnemyLevelLvp", "linkTableFrequencyLvp"};
+	
+	private static final List<String> YES_NO = Arrays.asList("Yes", "No");
+	
 	@After
 	public void resetRenderMode() {
 		// The field is static and outlives the test, so it is reset after each test to keep the
@@ -83,13 +103,12 @@
 	public void moreShowsTheRoomsDetailsAndBackReturnsToIt() throws Exception {
 		final GamePanel panel = new GamePanel();
 		openFromHelpMenu(panel);
-		final String[] details = {"linkTableEnemyLevelLvp", "linkTableFlagIndexLvp", "linkTableFrequencyLvp", "linkTableHasObjectSetsLvp", "linkTableHasTextLvp", "linkTableHasEnemiesLvp"};
 		
 		choose(panel, "Next");
 		choose(panel, "More");
 		assertEquals(GamePanel.GameStates.HELP_ROOM_DESC_ROOM_DETAILS, panel.GetGameState());
-		// Room 1's details in the order of the details array.
-		assertEquals("[1, Yes, 15, Yes, No, Yes]", shown(panel.GetCurrentScreen(), details));
+		// Room 1's details in the order of the DETAILS array.
+		assertEquals("[1, Yes, 15, Yes, No, Yes]", shown(panel.GetCurrentScreen(), DETAILS));
 		
 		choose(panel, "Back");
 		assertEquals(GamePanel.GameStates.HELP_ROOM_DESC, panel.GetGameState());
@@ -99,10 +118,61 @@
 		
 		choose(panel, "Prev");
 		choose(panel, "More");
-		assertEquals("[0, No, 0, Yes, Yes, No]", shown(panel.GetCurrentScreen(), details));
+		assertEquals("[0, No, 0, Yes, Yes, No]", shown(panel.GetCurrentScreen(), DETAILS));
 		// Menu from the details screen goes straight to the help menu.
 		choose(panel, "Menu");
 		assertEquals(GamePanel.GameStates.HELP_MENU, panel.GetGameState());
+	}
+	
+	@Test
+	public void moreShowsWellFormedDetailsForEveryRoomAndBackKeepsTheRoom() throws Exception {
+		final GamePanel panel = new GamePanel();
+		final int last = ResourceContainer.linkTables.length - 1;
+		openFromHelpMenu(panel);
+		
+		for (int i = 0; i <= last; i++) {
+			goTo(panel, i);
+			choose(panel, "More");
+			assertEquals(GamePanel.GameStates.HELP_ROOM_DESC_ROOM_DETAILS, panel.GetGameState());
+			final MmgGameScreen details = panel.GetCurrentScreen();
+			for (String lvp : FLAGS) {
+				final String shown = value(details, lvp);
+				assertTrue("room " + i + " " + lvp + " is " + shown, YES_NO.contains(shown));
+			}
+			for (String lvp : NUMBERS) {
+				final String shown = value(details, lvp);
+				assertTrue("room " + i + " " + lvp + " is " + shown, shown.matches("-?\\d+"));
+			}
+			
+			choose(panel, "Back");
+			assertEquals(GamePanel.GameStates.HELP_ROOM_DESC, panel.GetGameState());
+			// Back returns to the room that was showing when More was chosen, for every room.
+			assertEquals(i, ((ScreenHelpRoomDesc) panel.GetCurrentScreen()).GetLinkTableIndex());
+			assertEquals(links(i), shown(panel.GetCurrentScreen(), LINKS));
+		}
+	}
+	
+	@Test
+	public void menuFromTheDetailsKeepsTheRoomForTheNextVisit() throws Exception {
+		final GamePanel panel = new GamePanel();
+		final int last = ResourceContainer.linkTables.length - 1;
+		openFromHelpMenu(panel);
+		goTo(panel, last);
+		choose(panel, "More");
+		final String details = shown(panel.GetCurrentScreen(), DETAILS);
+		
+		choose(panel, "Menu");
+		assertEquals(GamePanel.GameStates.HELP_MENU, panel.GetGameState());
+		openFromHelpMenu(panel);
+		// Leaving through the details screen's Menu keeps the room, as the description's Menu does.
+		assertEquals(last, ((ScreenHelpRoomDesc) panel.GetCurrentScreen()).GetLinkTableIndex());
+		assertEquals(links(last), shown(panel.GetCurrentScreen(), LINKS));
+		assertEquals("[Prev, Menu, More]", items(panel.GetCurrentScreen()).toString());
+		
+		// Opening the details again shows the same values as before.
+		choose(panel, "More");
+		assertEquals(GamePanel.GameStates.HELP_ROOM_DESC_ROOM_DETAILS, panel.GetGameState());
+		assertEquals(details, shown(panel.GetCurrentScreen(), DETAILS));
 	}
 	
 	/**
@@ -113,6 +183,19 @@
 		update(panel);
 		choose(panel, "Desc");
 		assertEquals(GamePanel.GameStates.HELP_ROOM_DESC, panel.GetGameState());
+	}
+	
+	/**
+	 * Chooses Next or Prev on the room-description screen until room index is showing.
+	 */
+	private static void goTo(final GamePanel panel, final int index) throws Exception {
+		ScreenHelpRoomDesc screen = (ScreenHelpRoomDesc) panel.GetCurrentScreen();
+		// Each step moves one room, so there are never more steps than rooms.
+		for (int k = 0; k < ResourceContainer.linkTables.length && screen.GetLinkTableIndex() != index; k++) {
+			choose(panel, screen.GetLinkTableIndex() < index ? "Next" : "Prev");
+			screen = (ScreenHelpRoomDesc) panel.GetCurrentScreen();
+		}
+		assertEquals(index, screen.GetLinkTableIndex());
 	}
 	
 	private static void update(final GamePanel panel) {
@@ -156,9 +239,16 @@
 	private static String shown(final MmgGameScreen screen, final String... lvps) throws Exception {
 		final List<String> ret = new ArrayList<String>();
 		for (String lvp : lvps) {
-			ret.add(((MmgLabelValuePair) field(screen, lvp)).GetValueText());
+			ret.add(value(screen, lvp));
 		}
 		return ret.toString();
+	}
+	
+	/**
+	 * The value text of one named label/value field.
+	 */
+	private static String value(final MmgGameScreen screen, final String lvp) throws Exception {
+		return ((MmgLabelValuePair) field(screen, lvp)).GetValueText();
 	}
 	
 	/**
